The list adapter can show a view in place of the items while the list is empty, but it has no way to show a view above them. A screen that wants a banner or a summary scrolling with its list has to fake an item for it. Let a screen set, replace and remove one header view above the items. Subclasses should keep receiving positions in the data, and appended items must still land in the right rows. Code working with adapter positions needs a way to learn the shift. While the empty view shows, the header stays hidden. Adapters without a header behave as before.

The adapter treats an adapter position and an index into the data as the same number. getItemCount returns data.size() unless the empty view shows, getItemViewType hands its position straight to getDefItemViewType, and onBindViewHolder reads data.get(position). The only row that is not an item is the empty view, and it never shares the list with items, so the two numbers never have to differ.

That is why there is no room for a header. A screen could put a fake element into the data, but the element would have to be of type T, convert would have to recognise it, and data.isEmpty() would be false, so the empty view would never show. The other escape, a view outside the list, does not scroll with it. The row belongs in the adapter, next to the empty view it resembles.

I model it on the empty view: a view type of its own, HEADER_VIEW, and a FrameLayout wrapper that holds whatever view the caller supplies. The wrapper matches the parent's width, as the empty one does, but its height is WRAP_CONTENT, since a header should be as tall as its content and leave the rest to the items. Building the wrapper, swapping its content and detaching a view from its parent are now needed for both views, so I pull them into small private helpers; setEmptyView does the same steps in the same order through them.

The core of the work is the offset. getHeaderCount returns 1 when there is a header and 0 otherwise, and every place that crosses between the two numberings goes through it. getItemCount adds it, getItemViewType and onBindViewHolder subtract it. Subtracting before getDefItemViewType matters: the provider-based multi-type adapter passes that position on together with getData(), so it has to stay a data index or each item would be given the type of its neighbour.

Take three items and a header. Under the present lines the count is 3 and position 0 is the first item. Under the new lines the count is 4, position 0 has the type HEADER_VIEW, position 1 asks getDefItemViewType about index 0, and position 3 binds data.get(2). Without a header the offset is 0, so the count is 3 and position 0 still binds data.get(0), which is what the branch, city and notice adapters rely on.

The append notification is the easy one to miss. Appending two items to those three calls notifyItemRangeInserted(3, 2) today, which is right while positions and indexes agree. With a header the new rows begin at 4. If the call kept saying 3, RecyclerView would take the row of the third item for a new one and slide its existing view down to position 5, where the fifth item belongs, without binding it again. So the start gets the offset too. The branch for a list that was empty calls notifyDataSetChanged and needs nothing.

Then there is the question of what happens when the list is empty. The empty wrapper is MATCH_PARENT in both directions, so a header above it would make an empty screen scroll by the height of the header. I let the empty view win: showsEmptyView is still asked first, the count is 1 and the type is EMPTY_VIEW, header or not. A caller who wants something above the empty view can put it into that view. With no empty view set, an empty list with a header shows the header alone, with a count of 1 and the type HEADER_VIEW.

Removal needs some care with recycling. The tempting way is to set headerLayout to null and build a new wrapper the next time. But RecyclerView may still keep the old holder in its pool under HEADER_VIEW, and a later header of that type could be served from that holder, showing the old, emptied wrapper in place of the new one. So I keep a single wrapper for the adapter's lifetime, as the empty view already does, and let its child count decide whether there is a header. removeHeaderView only empties it and notifies, and it does nothing when no header is set.

Creation follows the empty view as well. A holder's view must not have a parent when onCreateViewHolder returns it, so the wrapper is detached first and then passed to createBaseViewHolder. An own holder type that looks up children in its constructor therefore meets the header wrapper just as it already meets the empty wrapper. Binding returns early for both types, because neither has an item to give to convert.

Both setting and removing call notifyDataSetChanged. An inserted or removed notification for position 0 would animate, but it would be wrong whenever the empty view is showing, since the header is then not a row at all, and replacing one header by another would need a third case. setEmptyView already notifies this way, and a header changes rarely, so I prefer the one call that is right in every state.

One consequence reaches callers. Once a header is set, a holder's adapter position is one more than the index of its item. Any code that indexes getData() by adapter position, a click handler for instance, has to subtract the offset, which is why getHeaderCount is public and why the class comment mentions the shift. No adapter has a header until someone sets one, so nothing that works today is affected.

I leave grids alone. Under a GridLayoutManager the header takes one cell unless the screen supplies a span size lookup, and the same is true of the empty view now. HEADER_VIEW is public, so a lookup can recognise the row. Spanning it automatically would mean replacing a lookup that the screen may have set itself, which is a separate decision.

Tests should pin down the numbering first: with a header and three items, a count of 4, the type HEADER_VIEW at position 0, and convert receiving the first item at position 1. An observer should see an append of two items start at 4 with the header and at 3 without it. An empty list with both views set should report one row of type EMPTY_VIEW. Last, setting a header, removing it and setting another should leave exactly one header row, showing the second view.

@@ -16,16 +16,22 @@
 /**
  * A RecyclerView adapter over a list of items, each shown by the layout given to the
  * constructor and filled in {@link #convert}. While the list is empty it shows the empty view,
- * when one is set.
+ * when one is set. A header view, when one is set, stands above the items and is hidden while the
+ * empty view shows. It shifts the adapter positions of the items by {@link #getHeaderCount}.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** View type of the empty view. */
     public static final int EMPTY_VIEW = 0x10000555;
 
+    /** View type of the header view. */
+    public static final int HEADER_VIEW = 0x10000111;
+
     private final int layoutResId;
     private List<T> data = new ArrayList<>();
     private FrameLayout emptyLayout;
+    /** Kept once created, as recycled holders may still refer to it; without a child, no header. */
+    private FrameLayout headerLayout;
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -71,23 +77,63 @@
         if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, newData.size());
+            notifyItemRangeInserted(getHeaderCount() + start, newData.size());
         }
     }
 
     /** The view shown while there are no items. */
     public void setEmptyView(View emptyView) {
         if (emptyLayout == null) {
-            emptyLayout = new FrameLayout(emptyView.getContext());
-            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyLayout = createWrapper(emptyView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        emptyLayout.removeAllViews();
-        if (emptyView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        replaceContent(emptyLayout, emptyView);
+        notifyDataSetChanged();
+    }
+
+    /** The view shown above the items; replaces the header view set before. */
+    public void setHeaderView(View headerView) {
+        if (headerLayout == null) {
+            headerLayout = createWrapper(headerView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        emptyLayout.addView(emptyView);
+        replaceContent(headerLayout, headerView);
         notifyDataSetChanged();
+    }
+
+    /** Removes the header view, if one is set. */
+    public void removeHeaderView() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first item: 1 with a header view, otherwise 0. Subtract it from
+     * an item's adapter position to get the position in the data.
+     */
+    public int getHeaderCount() {
+        return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /** A full-width row of the given layout height, to hold a view set from outside. */
+    private static FrameLayout createWrapper(View content, int height) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return wrapper;
+    }
+
+    private static void replaceContent(FrameLayout wrapper, View content) {
+        wrapper.removeAllViews();
+        detach(content);
+        wrapper.addView(content);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private boolean showsEmptyView() {
@@ -96,21 +142,27 @@
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : data.size();
+        return showsEmptyView() ? 1 : getHeaderCount() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? EMPTY_VIEW : getDefItemViewType(position);
+        if (showsEmptyView()) {
+            return EMPTY_VIEW;
+        }
+        int headerCount = getHeaderCount();
+        return position < headerCount ? HEADER_VIEW : getDefItemViewType(position - headerCount);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
-            if (emptyLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-            }
+            detach(emptyLayout);
             return createBaseViewHolder(emptyLayout);
+        }
+        if (viewType == HEADER_VIEW) {
+            detach(headerLayout);
+            return createBaseViewHolder(headerLayout);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return createBaseViewHolder(view);
@@ -118,9 +170,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == EMPTY_VIEW || viewType == HEADER_VIEW) {
             return;
         }
-        convert(holder, data.get(position));
+        convert(holder, data.get(position - getHeaderCount()));
     }
 }
